The equipment card list can only change its selection through a tap or a long press on a card, or through a caller passing an exact index. On a TV remote, gamepad or keyboard there is no easy way to step to the next or previous computer. The adapter should support stepping the selection forward and back, wrapping at the ends, with the same callback a tap would trigger.

Today the selection moves in only two ways. A card's click or long-click listener calls setSelectedPosition with the bound position and then reports onCardClick, or a caller sets an index directly. setSelectedPosition already clamps: an empty list or an out-of-range index clears the selection to -1, and updateCardSelection runs only when the stored index really changes. Nothing in the adapter knows how to go from the current card to its neighbour. A screen driven by arrow keys or a remote would have to read getSelectedPosition and getItemCount, do the wrap-around arithmetic itself, and then remember to report the change the way a tap does. The activity already reads getSelectedPosition and getItemCount to pick positions, so that logic is probably spread around already.

I want one method, moveSelection(offset), that steps the selection by a signed offset and wraps at both ends, plus selectNext and selectPrevious as thin wrappers for the common cases. After it changes the index through setSelectedPosition, it reports onCardClick with the new position and item. A tap on an unselected card does the same thing in the same order, with the selection set before the callback, so getSelectedItem already returns the new card inside the callback. The activity's onCardClick calls setSelectedPosition(position) again, and that call is a no-op because the index already matches. I considered just returning the new index and letting the caller report it. That would give two code paths where a new selection is reported differently, so I keep the callback inside the adapter. The method returns whether the selection actually changed, so a key handler can decide whether to consume the key.

The edge cases come from the in-place list. If the list is empty or the offset is 0, nothing happens and the method returns false. If nothing is selected, or selectedPosition is stale after callers shrank the list through getItems, I treat it as no selection: a forward step picks the first card and a backward step picks the last. Otherwise the target is ((selectedPosition + offset) % count + count) % count. That stays in range for negative and large offsets. If the target equals the current index, as with a single card, nothing is reported and the method returns false. Taps, long presses and setSelectedPosition behave exactly as before.

Some examples with three items. If card 2 is selected, moveSelection(1) gives (3 % 3 + 3) % 3 = 0, so it wraps to the first card and onCardClick(0, item0) fires. If card 0 is selected, selectPrevious gives (-1 % 3 + 3) % 3 = 2. If nothing is selected (-1), selectPrevious picks 2 and selectNext picks 0. Without this, none of these moves is possible without the caller computing indexes by hand. With one item selected, selectNext computes 0, which equals the current index, so it returns false and fires no callback.

Tests should pin down wrap-around in both directions, the no-selection and stale-index starting points, the empty list, the single-item case returning false without calling the listener, and the order: when onCardClick runs, getSelectedPosition must already equal the new position. The class header comment also needs a sentence on stepping so it stays an accurate summary.

@@ -3,7 +3,8 @@
  * selected card by index. getView inflates or reuses a card, shows the computer name, and grays
  * the card and shows a progress bar while the computer's state is UNKNOWN. Tapping an unselected
  * card selects it and reports onCardClick. Tapping the selected card reports onSelectedCardClick,
- * and long-pressing it reports onCardLongPress. Every selection change walks the container's
+ * and long-pressing it reports onCardLongPress. moveSelection, selectNext and selectPrevious step
+ * the selection with wrap-around and report onCardClick like a tap. Every selection change walks the container's
  * children and sets the selected flag on each card frame. The item list can only be reached
  * through getItems, so callers change it in place.
  */
@@ -123,6 +124,41 @@
 
     public void clearSelection() {
         setSelectedPosition(-1);
+    }
+
+    /**
+     * 按偏移量移动选中项（遥控器/键盘切换）
+     * Steps the selection by offset cards, wrapping at both ends, and reports the new card through
+     * onCardClick like a tap. With no valid selection, a forward step selects the first card and a
+     * backward step the last. Returns false when the selection does not change.
+     */
+    public boolean moveSelection(int offset) {
+        int count = cardItems.size();
+        if (count == 0 || offset == 0) {
+            return false;
+        }
+        int target;
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            target = offset > 0 ? 0 : count - 1;
+        } else {
+            target = ((selectedPosition + offset) % count + count) % count;
+        }
+        if (target == selectedPosition) {
+            return false;
+        }
+        setSelectedPosition(target);
+        if (listener != null) {
+            listener.onCardClick(target, cardItems.get(target));
+        }
+        return true;
+    }
+
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    public boolean selectPrevious() {
+        return moveSelection(-1);
     }
 
 
